Adventurers can climb any wall without limit today. While airborne against a wall the grace window keeps refilling, so releasing crouch again each time the cooldown expires launches them upward again and again, with nothing that ever stops the chain. That turns a wall hop into unlimited vertical travel. A tall wall becomes a ladder, and builds meant to keep players out stop working.

The wall hop should have a fixed budget per airborne stretch: a few hops, then no more until the player stands on the ground again. Both sides must keep agreeing on when a hop happens.

Nothing in the hop logic counts how many hops a player has made. The gate in `tick` has four conditions. The previous tick must show crouch held, this tick must show it released, the wall grace must be positive, and the cooldown must be at zero. The grace is refilled to 10 whenever `againstWall && !player.m_20096_()` holds, and `performHop` only cuts it to 4. Hugging a wall in the air therefore keeps `hadWall` true on every tick, and the cooldown is the only thing spacing the hops out.

Take a configured cooldown of 8 and a player pressed against a 30-block wall. Under the present lines they release crouch, hop, wait until the counter reaches 0 eight ticks later, and hop again. The grace never runs out because every tick refills it. The chain only ends when the player stops pressing the wall or reaches the top. With a budget of three hops they get three launches, and further releases do nothing until they land.

I keep the count as a fourth per-side map next to the existing ones, `AIR_HOPS_C` and `AIR_HOPS_S`. It is selected on `f_46443_` the same way `wasMap`, `cdMap` and `wallMap` are. The client copy and the server copy already run the same logic for one player without sharing counters. A hop budget that lived in only one set, or was shared between them, would let the client predict hops the server refuses, or the other way round. `clear(UUID, boolean)` must drop the new entries too. GameplayEvents calls `clear(id, false)`, and the non-adventurer path in `tick` also clears, so a player who leaves the origin or logs out starts fresh. The two-argument `clear` keeps its signature, so that call and the `tick` calls still compile unchanged.

The budget itself is a private constant, `MAX_AIR_HOPS = 3`, rather than a new config entry. The config class lives elsewhere, and adding a value there would change what a server config file holds. A constant keeps the feature local. It can still be promoted to `WTOConfig` later if servers want to tune it.

The reset happens when `player.m_20096_()` is true, by removing the entry. It runs right after the maps are selected, so it comes before both the grace update and the hop check. That ordering matters in one edge case. The grace can outlive the wall contact by a few ticks, so a player who lands with grace left can still release crouch and hop from the ground. That hop is counted after the reset has already run for this tick, so the map holds 1. On the next tick, if the player is still on the ground, the reset clears it again. A ground hop that lifts the player off the ground before the next tick therefore still counts against the airborne budget that follows. The check uses `hopsMap.getOrDefault(id, 0) < MAX_AIR_HOPS`. The third hop is allowed when the count is 2, and the fourth is refused at 3. The count rises with `merge(id, 1, Integer::sum)` only inside the hop branch, next to the cooldown assignment.

The early return for spectators and flying players sits before all of this, so the count stays frozen there, the same as cooldown and grace. That fits the existing comment, and because flying skips the whole tick, creative flight cannot top the budget up. The comment on the `_C` map block lists what those maps hold, so it gains the hop count. The file header says `performHop` is called when the window is open and the cooldown has run out. That no longer covers every condition, so it mentions the budget too. The comment about the grace being cut to 4 ticks stays accurate, because that assignment is untouched.

A test should pin down a few cases. Three consecutive hops while the player stays airborne against a wall all succeed. A fourth crouch release with zero cooldown and positive grace does not change velocity. A single tick with `m_20096_()` true restores the full budget. It should also check that `clear(id, false)` wipes the server-side count while leaving the client-side one alone, matching how the other maps behave.

@@ -1,7 +1,8 @@
 /*
  * Runs the adventurer wall hop once per tick for each player. It tracks the previous crouch state,
- * a cooldown and a short wall-contact grace window, and calls performHop when crouch goes from
- * held to released while the window is open and the cooldown has run out. The state lives in two
+ * a cooldown, a short wall-contact grace window and the number of hops made since last standing on
+ * the ground, and calls performHop when crouch goes from held to released while the window is
+ * open, the cooldown has run out and the airborne hop budget is not used up. The state lives in two
  * sets of static maps keyed by player UUID: the _C maps are used when the level's f_46443_ flag is
  * true and the _S maps when it is false, so both sides run the same logic for one player without
  * sharing counters. Wall contact comes from the entity's f_19862_ flag or from the block scan in
@@ -33,15 +34,21 @@
 public final class ClimbHelper {
 
     /**
-     * Previous tick's crouch state, remaining cooldown ticks and remaining wall grace ticks for
-     * the side where f_46443_ is true; the _S maps below hold the same values for the other side.
+     * Previous tick's crouch state, remaining cooldown ticks, remaining wall grace ticks and hops
+     * made since last standing on the ground for the side where f_46443_ is true; the _S maps
+     * below hold the same values for the other side.
      */
     private static final Map<UUID, Boolean> WAS_CROUCHING_C = new HashMap<>();
     private static final Map<UUID, Integer> COOLDOWN_C = new HashMap<>();
     private static final Map<UUID, Integer> WALL_GRACE_C = new HashMap<>();
+    private static final Map<UUID, Integer> AIR_HOPS_C = new HashMap<>();
     private static final Map<UUID, Boolean> WAS_CROUCHING_S = new HashMap<>();
     private static final Map<UUID, Integer> COOLDOWN_S = new HashMap<>();
     private static final Map<UUID, Integer> WALL_GRACE_S = new HashMap<>();
+    private static final Map<UUID, Integer> AIR_HOPS_S = new HashMap<>();
+
+    /** Hops allowed before the player has to stand on the ground again. */
+    private static final int MAX_AIR_HOPS = 3;
 
     private ClimbHelper() {
     }
@@ -74,7 +81,14 @@
         Map<UUID, Boolean> wasMap = client ? WAS_CROUCHING_C : WAS_CROUCHING_S;
         Map<UUID, Integer> cdMap = client ? COOLDOWN_C : COOLDOWN_S;
         Map<UUID, Integer> wallMap = client ? WALL_GRACE_C : WALL_GRACE_S;
+        Map<UUID, Integer> hopsMap = client ? AIR_HOPS_C : AIR_HOPS_S;
         UUID id = player.m_20148_();
+
+        // Standing on the ground refills the hop budget. This runs before the hop check, so a hop
+        // made from the ground is counted and then dropped again on the next grounded tick.
+        if (player.m_20096_()) {
+            hopsMap.remove(id);
+        }
 
         // The decrement runs before the hop check, so a cooldown of N set on one tick first allows
         // another hop N ticks later, because the counter reaches 0 on that tick.
@@ -103,11 +117,14 @@
         boolean crouching = player.m_6144_() || player.m_6047_();
         boolean wasCrouching = wasMap.getOrDefault(id, false);
         boolean hadWall = wallMap.getOrDefault(id, 0) > 0;
-
-        // Hop when crouch is released with recent wall contact and no cooldown.
-        if (wasCrouching && !crouching && hadWall && cdMap.getOrDefault(id, 0) <= 0) {
+        boolean hopsLeft = hopsMap.getOrDefault(id, 0) < MAX_AIR_HOPS;
+
+        // Hop when crouch is released with recent wall contact, no cooldown and hops left since
+        // the player last stood on the ground.
+        if (wasCrouching && !crouching && hadWall && hopsLeft && cdMap.getOrDefault(id, 0) <= 0) {
             performHop(player);
             cdMap.put(id, WTOConfig.SERVER.adventurerClimbCooldown.get());
+            hopsMap.merge(id, 1, Integer::sum);
             // Grace is cut to 4 ticks rather than cleared, so only a very short configured
             // cooldown lets a further hop use the remaining grace; otherwise a fresh wall contact
             // is needed.
@@ -238,10 +255,12 @@
             WAS_CROUCHING_C.remove(id);
             COOLDOWN_C.remove(id);
             WALL_GRACE_C.remove(id);
+            AIR_HOPS_C.remove(id);
         } else {
             WAS_CROUCHING_S.remove(id);
             COOLDOWN_S.remove(id);
             WALL_GRACE_S.remove(id);
+            AIR_HOPS_S.remove(id);
         }
     }
 }
